The reasoning client's window is not much use on its own. Pressing Submit runs the remote direction query on the Swing event thread, so the window freezes until the service answers. The answer is only printed to standard output, never shown in the window, and a failed query leaves only a stack trace in the console. Whoever uses the window has to watch a terminal to see anything. The window should stay responsive while a query runs and show the directions found, or a clear failure message, in the window itself. It should also keep printing the result set to standard output as it does today.

Today `main` builds a small frame with a 3×2 `GridLayout`: two labelled text fields, a Submit button and an Exit button. The Submit listener calls `checkBodyRegion(f1.getText(), f2.getText())` directly inside `actionPerformed` and prints the returned `Set<String>` with `System.out.println`. A `RemoteException` is caught and its stack trace printed. The existing comment already names the weakness: the listener runs on the Swing event thread, so a slow remote query blocks the window until it returns. That means no repaints and no response to Exit. If the user clicks Submit again, the click is only queued behind the running call.

The second weakness is where the answer goes. `checkBodyRegion` returns a sorted, de-duplicated set of direction terms, which is exactly what someone wants to read after typing two concepts. That set is never shown in the frame. The frame's only output is the console, so a user who starts the client from a launcher gets no feedback at all. The same goes for errors. A `RemoteException` goes to `printStackTrace`. Anything else, such as a runtime exception raised while building the goal from a malformed concept string, escapes to the event thread's default handler.

So the job is to move the call off the event thread and give the frame somewhere to show what came back. `SwingWorker` is the natural tool. It is part of the standard library, its `doInBackground` runs on a worker thread, and its `done` runs back on the event thread, where touching components is safe. The alternative the code suggests is a plain `Thread` or `Runnable` inside the listener. That would need its own `SwingUtilities.invokeLater` to get results back onto the event thread. It would also need hand-written handling to carry exceptions across. `SwingWorker` already does both: `done` runs on the event thread and `get()` wraps any failure in an `ExecutionException`.

The static `checkBodyRegion` keeps its signature and behaviour. It is the reusable part of the class and must not care about Swing. `doInBackground` just calls it with the two strings read from the fields. I read `f1.getText()` and `f2.getText()` on the event thread, before the worker starts, and hand them to the worker as final locals. Reading Swing components from the worker thread would be wrong. I pass the text exactly as it is read today. No trimming and no new validation, so what reaches the reasoner does not change.

For display, I add a read-only `JTextArea` inside a `JScrollPane` for the directions, and a `JLabel` as a status line. The existing 3×2 grid of inputs and buttons stays as it is. The frame's content pane already uses `BorderLayout`, and `frame.add(panel)` currently lands in the centre. I place the grid panel at `BorderLayout.NORTH`, the scrolled result area at `CENTER` and the status label at `SOUTH`. That needs a `java.awt.BorderLayout` import, plus imports for `JScrollPane`, `JTextArea`, `SwingWorker` and `java.util.concurrent.ExecutionException`.

While a query runs, Submit is disabled, the result area is cleared, and the status label says which two concepts are being queried. Disabling Submit stops a second worker from racing the first and writing to the same area out of order. Exit stays enabled, and since the event thread is no longer blocked it now actually works mid-query. To reference the button from inside its own listener it has to be `final`. That changes nothing for anyone outside `main`, because the variable is local.

In `done`, Submit is enabled again first, so every path back to the user leaves the button usable. On success I still call `System.out.println(result)`, so anyone who relied on the console output sees exactly what they saw before. The area then gets the directions one per line, and the status reports how many were found. That formatting goes into a small private static helper next to `checkBodyRegion`. The helper keeps the listener readable and gives the empty case its own wording. An empty set, which the existing comment in `checkBodyRegion` says is a normal outcome for a goal with no solutions, shows as a short "no direction found" note instead of a blank area.

On failure, `get()` throws `ExecutionException` and I unwrap its cause. I keep printing the cause's stack trace, as the old `RemoteException` branch did, and also put the cause's text into the status label. This now covers runtime failures as well, for example from `new URIImpl(...)` on bad input, which previously went uncaught. For `InterruptedException` I restore the interrupt flag and report that the query was interrupted. In practice `done` only runs after the worker has finished, so this branch is a formality the API forces.

To take an example: suppose the service returns two solutions whose `X` terms print as two different direction names, plus a duplicate of one of them. Under the present lines the window freezes for the duration of the call, then the console shows the two-element set in sorted order and the window shows nothing. Under the new lines the window stays live with Submit greyed out and the status naming both concepts. When the call returns, the console shows the same two-element set, the area lists the two names on separate lines, and the status reads "2 direction(s) found.". For a pair with no solutions, today the console prints `[]`. With the new lines the console still prints `[]`, the area reads "(no direction found)" and the status reads "0 direction(s) found.".

If the service is unreachable, today the user sees a frozen window followed by a stack trace in the console and nothing in the frame. With the new lines the same stack trace is printed, the status line shows "Query failed: " followed by the exception's description, and Submit becomes clickable again so the query can be retried.

Some things are deliberately out of scope. I do not touch how `service` is obtained, the namespace registration, or the comment saying concepts are still passed as full URIs; that remains true. Nor do I touch the Exit button or the default close behaviour of the frame. `main` still builds and shows the frame on the calling thread as before. Moving construction into `invokeLater` would be a separate tidy-up and would change when `main` returns for its caller in the test suite.

The test suite calls `main(new String[0])`. That call still connects to the service, registers the prefix and shows a frame. The only difference is the frame's layout and the extra components, so the test keeps compiling and behaves as before. The comment on the listener about blocking the event thread becomes false and has to go; the new code explains itself through the worker.

A test worth writing would call the formatting helper directly or, more robustly, drive the frame with a stubbed service. It should pin down that an empty result produces the "no direction found" text and that a multi-element set appears one entry per line in the set's sorted order. It should also check that Submit is disabled while the worker runs and enabled again after both success and failure, and that a failing query leaves a "Query failed:" message in the status line rather than an empty area.

@@ -8,6 +8,7 @@
 import de.dfki.km.j2p.Solution;
 import de.dfki.km.j2p.builder.CompoundBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +17,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -63,20 +68,55 @@
 		final JTextField f2 = new JTextField();
 		panel.add(f2);
 
-		JButton submitButton = new JButton("Submit");
+		// Directions found for the last query, one per line.
+		final JTextArea resultArea = new JTextArea(8, 40);
+		resultArea.setEditable(false);
+
+		final JLabel statusLabel = new JLabel(
+				"Enter two concept URIs and press Submit.");
+
+		final JButton submitButton = new JButton("Submit");
 		submitButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Runs on the Swing event thread, so a slow remote query blocks the window
-					// until it returns.
-					Set<String> result = checkBodyRegion(f1.getText(), f2
-							.getText());
-					System.out.println(result);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				// Read the fields on the event thread; the remote query itself runs on a
+				// worker thread so the window stays responsive.
+				final String concept1 = f1.getText();
+				final String concept2 = f2.getText();
+
+				submitButton.setEnabled(false);
+				resultArea.setText("");
+				statusLabel.setText("Querying '" + concept1 + "' and '"
+						+ concept2 + "' ...");
+
+				new SwingWorker<Set<String>, Void>() {
+
+					@Override
+					protected Set<String> doInBackground() throws Exception {
+						return checkBodyRegion(concept1, concept2);
+					}
+
+					@Override
+					protected void done() {
+						submitButton.setEnabled(true);
+						try {
+							Set<String> result = get();
+							System.out.println(result);
+							resultArea.setText(formatResults(result));
+							statusLabel.setText(result.size()
+									+ " direction(s) found.");
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
+							statusLabel.setText("Query interrupted.");
+						} catch (ExecutionException e1) {
+							Throwable cause = e1.getCause();
+							cause.printStackTrace();
+							statusLabel.setText("Query failed: " + cause);
+						}
+					}
+
+				}.execute();
 			}
 
 		});
@@ -94,7 +134,9 @@
 		});
 		panel.add(exitButton);
 
-		frame.add(panel);
+		frame.add(panel, BorderLayout.NORTH);
+		frame.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+		frame.add(statusLabel, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -141,4 +183,23 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Formats the directions returned by checkBodyRegion for display, one per
+	 * line.
+	 * 
+	 * @param results
+	 *            the directions found for two concepts
+	 * @return the text shown in the result area
+	 */
+	private static String formatResults(Set<String> results) {
+		if (results.isEmpty()) {
+			return "(no direction found)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String r : results) {
+			sb.append(r).append('\n');
+		}
+		return sb.toString();
+	}
 }
